The export test puts all four types into one folder and only afterwards sorts the files by extension. A press of the output button that writes the wrong type, or several types at once, can therefore go unnoticed as long as every extension turns up in the end. Each export should be checked on its own: it must produce at least one file, and only files of the type chosen. We also want a case where the user picks one type, changes to another before exporting, and gets only the later one, with the record's ID number in it.

The present export test walks through pdf, doc, jpg and bli in one loop. In each turn it checks the radio button, waits out the click guard, presses the output button and settles for 300. Nothing in the loop looks at the folder. Only once all four presses are over does it list the target and sort what it finds by file extension, keeping the last listed file for each.

That leaves the link between choice and result untested. The radio buttons exist so that one press gives one chosen type, but the test only learns that four extensions exist after four presses. The sorting comment even allows for an extension occurring more than once, so surplus files pass silently. For a test whose name says it exports each type, that is the main gap.

Take a screen that ignores the choice and writes all four types on every press. Under the present loop the folder ends up holding pdf, doc, jpg and bld files, every extension is found, and the sorting has nothing to object to. With a check per press, the first turn expects .pdf but sees a .doc name among the new files, and fails there with that name in the message. Now take a screen that swaps two types, so that the pdf turn writes a .doc and the doc turn a .pdf. Today both extensions are present at the end; with the new check the pdf turn fails at once.

The folder is shared by all four turns, so I cannot simply ask what it holds after a press. I take the names before the press and afterwards keep only those that were not there. For a sound screen the pdf turn yields, say, a.pdf, and the doc turn yields a.doc while a.pdf drops out as already present. Emptying the folder between turns would also isolate them, but the sorting after the loop needs all four files to stay. Keeping the files and comparing names leaves that part with the same input it has now.

I require at least one new name, not exactly one. Whether a jpg export of a longer writ is split into several images is something I would have to check in the export code, and the present comment leaves room for repeated extensions. So the rule is that the list is not empty and every name in it ends with the expected extension. The emptiness check matters: without it, a press that writes nothing would pass a loop over no names. Note also that the bli button goes with the .bld extension, so the expected endings have to be spelled out next to the types and not derived from the button ids.

Comparing names has one limit. A press that overwrites an existing file shows up as having added nothing. Within the loop each type is exported once, so a correct press brings an extension the folder does not hold yet, and the limit does not bite as long as the folder starts without such files. Robolectric probably gives each test its own external storage directory; if it did not, a reused file name would fail loudly, not pass wrongly.

Timing needs a little care. Today a slow write has the whole next turn, including the 1100 millisecond wait, to finish before anyone looks. Once the folder is read right after the press, that slack is gone for the first three types. I therefore settle for 500 instead of 300 after each press. The wait of 1100 before the press stays as it is, because it serves the click guard.

The second case is a changed mind. The user checks doc, then pdf, and presses once. The loop never covers this, since it presses after every choice. A screen that collects choices, or sticks with the first one, would write a .doc here, and the case fails on it. I also read the first page of the resulting pdf and look for the ID constant, so the one file is tied to the record and not just named correctly.

Both cases need the same preparation: mounted storage, the Exports folder and the trip through the picker. Copying that would duplicate the adapter walk and the hand-carried activity result, so the preparation becomes two small helpers. One marks the storage mounted and makes the folder; the other opens the output screen and picks the folder it is given. The order stays as now, with the folder made before the output screen opens, because that screen may read the storage state on creation. The picker search uses the folder's own name, which for these cases is still Exports.

Pressing and comparing go into a third helper, and the extension rule into a fourth, so that both cases state the same rule. The helper that goes through the picker declares Exception, as the test did around those calls. The sorting after the loop is left alone, so no existing check is loosened, and the opening comment of the file should mention what the export cases now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the output paths for one saved single-person record, made in setUp through the home tab
  * with a fixed name and ID number. Export picks a folder in FileListActivity, writes each format
- * there in turn, and checks each file's header or content. Mail is checked through the server's
+ * there in turn, and checks what each turn adds and each file's header or content. A type changed
+ * before export must leave only the later one's files. Mail is checked through the server's
  * outbox table, and printing through the PDF written into the cache's download/sign folder. The ID
  * number turns up in the PDF text, which ties each file to this record.
  */
@@ -37,6 +38,7 @@
 import stubserver.StoreForTests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,25 +91,30 @@
         return out;
     }
 
-    @Test
-    public void exportsEachTypeIntoTheFolderPickedInFileList() throws Exception {
+    /** Makes the Exports folder on external storage. */
+    private static File exportsFolder() {
         // Marks external storage mounted so the export target under its directory can be used.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File target = new File(Environment.getExternalStorageDirectory(), "Exports");
         target.mkdirs();
+        return target;
+    }
+
+    /** The output screen after target has been picked in FileListActivity. */
+    private Activity outputInto(File target) throws Exception {
         Activity out = output();
         out.findViewById(R.id.tv_path).performClick();
         Intent pickIntent = shadowOf(out).getNextStartedActivityForResult().intent;
         Activity picker = app.host.start(FileListActivity.class, pickIntent);
         ListView files = picker.findViewById(R.id.lv_file);
         // Each adapter row is built on its own and wrapped in a FrameLayout so texts can walk it.
-        // The last row mentioning Exports wins; at stays -1 if none does.
+        // The last row mentioning the target's name wins; at stays -1 if none does.
         int at = -1;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             android.view.View row = files.getAdapter().getView(i, null, files);
             android.widget.FrameLayout box = new android.widget.FrameLayout(picker);
             box.addView(row);
-            if (String.join("|", texts(box)).contains("Exports")) at = i;
+            if (String.join("|", texts(box)).contains(target.getName())) at = i;
         }
         shadowOf(files).performItemClick(at);
         picker.findViewById(R.id.btn_sure).performClick();
@@ -115,12 +122,38 @@
         // output screen by hand.
         shadowOf(out).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
+        return out;
+    }
+
+    /**
+     * Chooses type, presses the output button once and returns the names this press added to target.
+     */
+    private static java.util.List<String> export(Activity out, int type, File target) throws Exception {
+        java.util.List<String> before = java.util.Arrays.asList(target.list());
+        ((android.widget.RadioButton) out.findViewById(type)).setChecked(true);
+        Thread.sleep(1100); // FastClickGuard
+        out.findViewById(R.id.btn_output).performClick();
+        AppHost.settle(500);
+        java.util.List<String> added = new java.util.ArrayList<>(java.util.Arrays.asList(target.list()));
+        added.removeAll(before);
+        return added;
+    }
+
+    /** At least one name, and every one of them with the given extension. */
+    private static void assertOnly(String extension, java.util.List<String> names) {
+        assertFalse("no " + extension + " file written", names.isEmpty());
+        for (String name : names) assertTrue(name + " is not a " + extension + " file", name.endsWith(extension));
+    }
+
+    @Test
+    public void exportsEachTypeIntoTheFolderPickedInFileList() throws Exception {
+        File target = exportsFolder();
+        Activity out = outputInto(target);
+
         int[] types = {R.id.radio_type_pdf, R.id.radio_type_doc, R.id.radio_type_jpg, R.id.radio_type_bli};
-        for (int type : types) {
-            ((android.widget.RadioButton) out.findViewById(type)).setChecked(true);
-            Thread.sleep(1100); // FastClickGuard
-            out.findViewById(R.id.btn_output).performClick();
-            AppHost.settle(300);
+        String[] extensions = {".pdf", ".doc", ".jpg", ".bld"};
+        for (int i = 0; i < types.length; i++) {
+            assertOnly(extensions[i], export(out, types[i], target));
         }
         // If an extension occurs more than once, the last listed file with it is kept.
         File pdf = null, doc = null, jpg = null, bld = null;
@@ -139,6 +172,18 @@
     }
 
     @Test
+    public void exportWritesOnlyTheTypeChosenLast() throws Exception {
+        File target = exportsFolder();
+        Activity out = outputInto(target);
+        // Doc is chosen first but replaced by pdf before the button is pressed.
+        ((android.widget.RadioButton) out.findViewById(R.id.radio_type_doc)).setChecked(true);
+        java.util.List<String> added = export(out, R.id.radio_type_pdf, target);
+        assertOnly(".pdf", added);
+        File pdf = new File(target, added.get(0));
+        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1).contains(ID));
+    }
+
+    @Test
     public void mailIsKeptInTheServersOutbox() throws Exception {
         Activity out = output();
         ((EditText) out.findViewById(R.id.et_email)).setText("officer@example.com");
